The loader always treats a system app as rarely used once it has gone 30 days without use. The number is fixed inside the class, so a screen that wants a stricter or looser cut-off, such as two weeks or two months, cannot get one. A caller should be able to choose the number of days when it creates the loader. Existing callers should keep the 30-day behaviour unchanged, and a zero or negative number of days should be rejected. The UI should also be able to read back the number in use, so the text it shows matches the actual split.

Today the rarity cut-off is a private instance constant, UNUSED_THRESHOLD_MS, set to TimeUnit.DAYS.toMillis(30). It is read in two places. In doInBackground it is passed to PackageInfoUtil's getAppsUsageStats as the window for usage stats. In createLists it is the limit that timeDiff must exceed before an app moves from the sometimes used list to the rarely used list. Nothing outside the class can change it, and the only constructor takes just a context and a listener.

That is a real gap for a loader whose whole job is to split apps by how recently they were used. The 30-day figure is a product decision, not a technical one. A caller that wants to offer a "not used in two weeks" view, or a gentler "not used in two months" view, would have to copy the whole task. The number also appears in the comments as a fixed value ("the same 30-day window", "at least once in 30 days", "the 2,592,000,000 ms threshold"), so it really is treated as a constant everywhere.

I want the number of days to become a constructor argument. The current two-argument constructor should keep working and pass the default. SystemApps builds the loader with new SystemAppListLoader(mContext, this), so that call has to compile and behave exactly as it does now. I keep the two-argument signature and make it delegate to a new three-argument constructor with 30 days. That default goes into a public static constant so callers can refer to it instead of repeating the literal.

I considered a setter instead of a constructor argument, but a setter leaves room to change the threshold after execute has started. doInBackground uses the value to size the usage stats query, and createLists later uses it for the split. Those two uses happen at different times and partly on callback threads, so a value changed between them would give a window and a cut-off that disagree. A final field set in the constructor rules that out, and it matches how mContext and the listener are already supplied.

Keeping both uses tied to one value is the important part, and it is why I don't add separate knobs for the usage window and the rarity age. Suppose the window were shorter than the threshold, say a 30-day query with a 60-day cut-off. An app last used 45 days ago would probably not appear in the stats at all. It would get 0L for its last-launched time and be called rarely used, even though 45 days is inside the 60-day threshold. If the window is at least the threshold, that cannot happen, and using the same number for both gives exactly that. So the usage stats call in doInBackground reads the new millisecond field, and its comment says the window follows the configured threshold rather than naming 30 days.

The field becomes mUnusedThresholdMs, computed once with TimeUnit.DAYS.toMillis from the days argument. I also keep the day count itself in mUnusedThresholdDays and expose it through a getter. The screen that shows the lists will probably want to say "not used in N days", and reading the number back from the loader keeps that label in step with the split. The old constant name was private, so renaming it affects nothing outside the class.

For validation, I take the days as an int and reject anything below 1 with an IllegalArgumentException that includes the offending value. A threshold of zero would put almost every app into the rarely used list, and it would also make the stats window empty. A negative threshold would do the same and request a window of negative length. Neither is a sensible request, and failing at construction is clearer than returning a silently useless split. I don't set an upper bound. The largest int, 2,147,483,647 days, times 86,400,000 ms is about 1.86 × 10^17 ms. That fits easily in a long, and TimeUnit saturates rather than overflows anyway. What getAppsUsageStats does with a very long window is up to that helper. It probably just subtracts the window from the current time, which still gives a valid, if far earlier, begin time; that is worth checking but not worth guarding here.

In createLists the condition becomes timeDiff > mUnusedThresholdMs || info.getLastLaunched() == 0. The comparison stays strict, and the zero check stays, so an app with no usage record is still rarely used regardless of the threshold. The sort, the shallow clone and the remove-and-append walk are untouched, so the order of both output lists is still the comparator's order.

Here is a worked example. Take an app last launched 40 days ago, so timeDiff is about 3,456,000,000 ms. With the default, the limit is 30 × 86,400,000 = 2,592,000,000 ms. The app is above it and lands in the rarely used list, exactly as it does today. With a caller-chosen 60 days, the limit is 5,184,000,000 ms. The same app is below it and stays in the sometimes used list. The 60-day stats window also means its usage time is found at all, rather than falling back to 0.

A second example runs the other way. An app last launched 20 days ago gives 1,728,000,000 ms. Under the current code it is below 2,592,000,000 and stays in the sometimes used list. With a 14-day threshold, the limit is 1,209,600,000 ms, so it moves to the rarely used list. An app with getLastLaunched() of 0 is rarely used under every threshold, before and after.

The comments that bake in 30 days have to change, because they would be false once the number is configurable. The field's javadoc described "Thirty days, or 2,592,000,000 ms"; that figure now belongs to the default constant, and the millisecond field's javadoc describes its double role instead. The worked example above the timeDiff calculation now says it assumes the default, and it adds the 60-day case so a reader sees that the outcome depends on the argument. The block comment on the condition says "within the threshold" instead of "in 30 days". The usage stats comment refers to the configured window. I also add a sentence to the class header, so anyone reading the top of the file learns the split is adjustable and what the default is.

Nothing else in the flow changes. Counting in countRequest, the listener call on the UI thread, the empty-list handling in onPostExecute and the output lists made in onPreExecute all work the same. The listener interface keeps its signature, so SystemApps, which implements onSystemAppLoadComplete, is unaffected.

A test should pin down several behaviours. The two-argument constructor reports 30 from the getter. Passing 0 or a negative number throws IllegalArgumentException. With a fixed set of AppInfo entries, the split moves when the threshold moves: a 40-day-old entry is rarely used at 30 days and sometimes used at 60. Entries with last-launched 0 stay rarely used at any threshold. Finally, an entry whose age equals the threshold exactly stays in the sometimes used list, because the comparison is strict.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of enabled system apps that show a launcher icon, asks for each one's cache and
  * data sizes, and splits the results into rarely used and sometimes used lists for a listener.
+ * An app counts as rarely used when it has not been used within the unused threshold, which is
+ * 30 days unless a caller passes another number of days to the constructor.
  * onPreExecute creates the two output lists. doInBackground gathers the apps and their last-used
  * times and starts one asynchronous size request per app. Each size callback adds an AppInfo and
  * calls countRequest. When the count reaches the number of listed apps, createLists sorts and
@@ -35,10 +37,18 @@
 
     private static final String TAG = "SystemAppListLoader";
     /**
-     * Thirty days, or 2,592,000,000 ms. It is both the window passed for usage stats and the age
-     * past which createLists treats an app as rarely used.
-     */
-    private final long UNUSED_THRESHOLD_MS = TimeUnit.DAYS.toMillis(30);
+     * Number of days used when the caller does not choose one. Thirty days is 2,592,000,000 ms.
+     */
+    public static final int DEFAULT_UNUSED_THRESHOLD_DAYS = 30;
+    /**
+     * The threshold in days as given to the constructor; always at least 1.
+     */
+    private final int mUnusedThresholdDays;
+    /**
+     * The threshold in milliseconds. It is both the window passed for usage stats and the age
+     * past which createLists treats an app as rarely used, so the two always agree.
+     */
+    private final long mUnusedThresholdMs;
     private Context mContext;
 
     /**
@@ -68,9 +78,38 @@
      */
     private int mRequestCount;
 
+    /**
+     * Uses the default threshold of DEFAULT_UNUSED_THRESHOLD_DAYS days.
+     */
     public SystemAppListLoader(Context context, onSystemAppLoadListener onSystemLoadAppListener) {
+        this(context, onSystemLoadAppListener, DEFAULT_UNUSED_THRESHOLD_DAYS);
+    }
+
+    /**
+     * Uses the given number of days both as the usage stats window and as the age past which an
+     * app is treated as rarely used. The value is fixed for the life of the task so the window
+     * and the split cannot disagree.
+     *
+     * @throws IllegalArgumentException if unusedThresholdDays is less than 1
+     */
+    public SystemAppListLoader(Context context, onSystemAppLoadListener onSystemLoadAppListener,
+            int unusedThresholdDays) {
+        if (unusedThresholdDays < 1) {
+            throw new IllegalArgumentException("unusedThresholdDays must be at least 1: "
+                    + unusedThresholdDays);
+        }
         mContext = context;
         mSystemAppLoadListener = onSystemLoadAppListener;
+        mUnusedThresholdDays = unusedThresholdDays;
+        mUnusedThresholdMs = TimeUnit.DAYS.toMillis(unusedThresholdDays);
+    }
+
+    /**
+     * Returns the number of days this loader uses to decide that an app is rarely used, so the
+     * UI can describe the split with the same number.
+     */
+    public int getUnusedThresholdDays() {
+        return mUnusedThresholdDays;
     }
 
     /**
@@ -88,17 +127,18 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         for (AppInfo info : list) {
-            // Example: an app last launched 40 days ago gives about 3,456,000,000 ms, above the
-            // 2,592,000,000 ms threshold, so it moves to the rarely used list; one launched 10
-            // days ago gives 864,000,000 ms and stays.
+            // Example: with the default 30-day threshold of 2,592,000,000 ms, an app last
+            // launched 40 days ago gives about 3,456,000,000 ms, above the threshold, so it moves
+            // to the rarely used list; one launched 10 days ago gives 864,000,000 ms and stays.
+            // With a 60-day threshold of 5,184,000,000 ms the 40-day-old app stays as well.
             long timeDiff = currentTimeMillis - info.getLastLaunched();
 
             Log.d(TAG, "timeDiff: " + timeDiff + "appName :" + info.getPackageName()
                     + "getLastLaunched : " + info.getLastLaunched());
 
-            /*If the user has not launched the application at least once in 30 days, or the last
-            launched time is 0, the app is added to the rarely used list*/
-            if (timeDiff > UNUSED_THRESHOLD_MS || info.getLastLaunched() == 0) {
+            /*If the user has not launched the application at least once within the threshold, or
+            the last launched time is 0, the app is added to the rarely used list*/
+            if (timeDiff > mUnusedThresholdMs || info.getLastLaunched() == 0) {
                 Log.d(TAG, "Rarely used app: " + info.getAppName());
                 mRarelyUsedSystemAppList.add(info);
                 mSometimeUsedSystemAppList.remove(info);
@@ -155,9 +195,11 @@
         mApplicationInfoList = getSysAppList(mContext);
         if (mApplicationInfoList != null || mApplicationInfoList.size() > 0) {
 
-            // Usage stats are requested over the same 30-day window used for the split.
+            // Usage stats are requested over the same configured window used for the split, so
+            // an app used within the threshold is never missing from the stats and taken as
+            // never used.
             List<UsageStats> usageStats = PackageInfoUtil.getInstance().
-                    getAppsUsageStats(mContext, UNUSED_THRESHOLD_MS);
+                    getAppsUsageStats(mContext, mUnusedThresholdMs);
             // One entry per package name; if a package appears in several stats, the later put
             // overwrites the earlier time.
             SortedMap<String, Long> sortedUsageStatsMap = new TreeMap<String, Long>();
